Every playback command (play, pause, next, previous) currently sends the playing app only the "key pressed" half of a media button, with no timestamps and never a matching release. Players that act on the release, or that track whether a media key is still held, may ignore these commands or see the key as stuck down. Each playback command should deliver a complete, properly timed button press: press, then release of the same key. The music log lines and the volume commands must stay exactly as they are today.

Right now each of the four playback methods builds a single event with the two-argument constructor, `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, stores it in `lastKeyEvent` and hands it to `audioManager.dispatchMediaKeyEvent`. Nothing ever follows it with an `ACTION_UP`. That constructor also leaves the down time and event time unset, so the event carries no real timestamps. A real media button always produces a pair: a down event and an up event for the same key code, sharing the same down time. Receivers that only react on release never see anything. Receivers that track the pair to detect long presses or repeats are left believing the key is still held. That is the gap I want to close.

The four methods are nearly identical. They differ only in the key code and the word in the log line: "Pause", "Play", "Forward" and "Backward". Sending a proper press means repeating several more lines in each one, so I am pulling the dispatch into one private helper. It takes the key code and the log label. It reads `SystemClock.uptimeMillis()` once as the down time and builds the down event with the five-argument constructor (down time, event time, action, code, repeat 0), then dispatches it. It then builds an up event with the same down time, a fresh `uptimeMillis()` as event time, `ACTION_UP` and the same code, and dispatches that. Finally it writes the log line. Each public method shrinks to one call to the helper. That needs a new import of `android.os.SystemClock`, which belongs to the platform the class already builds on.

The log text must stay byte-for-byte the same. Other code or people reading the music log probably match on these lines. The helper therefore rebuilds the string as the date, a space, the time, " (MediaControlUtility) Triggered ", the label, " Command" and a newline. With the labels passed exactly as they appear today, `pauseMusic` still writes "... (MediaControlUtility) Triggered Pause Command", `playNext` still writes "Triggered Forward Command", and so on. The log is still written after dispatch, as it is now.

I considered `KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP)` to derive the release from the press. It would copy the down event's event time, so the release would claim to happen at the exact instant of the press. Building the up event directly with a fresh event time is just as short and describes a real button more faithfully. I also considered moving playback control onto a media session controller. That would change how the class finds the target app and pull in APIs the class does not use today, which is far beyond what this gap needs.

`lastKeyEvent` is private and is read only by the dispatch call that follows each write. Its comment currently says it holds only the most recent event. After the change it holds the up event of the most recent press, since that is the last one dispatched, and I am moving the comment into the helper and rewording it to say so. The class header comment says the class works "by sending media key events". I am rewording that to say it sends complete presses, so the description matches the behaviour.

Take `pauseMusic()` as an example, with uptime at 5000 ms. Today exactly one event goes out: action `ACTION_DOWN`, code `KEYCODE_MEDIA_PAUSE`, no timestamps. Then the log line "Triggered Pause Command" is written. With the helper, two events go out. The first is `ACTION_DOWN`, `KEYCODE_MEDIA_PAUSE`, down time 5000, event time 5000. The second is `ACTION_UP`, `KEYCODE_MEDIA_PAUSE`, down time 5000, event time 5000 or a few milliseconds later. Then the same log line is written. `playPrevious()` behaves the same way with `KEYCODE_MEDIA_PREVIOUS` and still logs "Triggered Backward Command".

The volume methods are untouched. `adjustVolume` already performs a complete step and has no press or release to pair. `isMusicPlaying` and `getInstance` keep their behaviour too. The helper still relies on the static `audioManager`, so the existing rule that callers go through `getInstance` first still holds. Callers elsewhere in the program always reach these methods as `MediaControlUtility.getInstance(context).playMusic()` and the like. Those calls keep compiling with the same signatures and return types.

One edge to think about: a repeat count of 0 on both events marks this as a single short press, not a held key. That is what a tap of a headset button produces, and it keeps receivers from treating it as a long press. The two dispatches run back to back on the caller's thread, so nothing can interleave between the press and the release from this class.

A test should mock or spy on the `AudioManager` and check a few things for each of the four commands. Exactly two events should be dispatched, in the order `ACTION_DOWN` then `ACTION_UP`. Both should carry the command's key code and the same down time. The up event's event time should be no earlier than its down time. The music log should still receive the unchanged line, such as "Triggered Forward Command" for `playNext`. A second test should confirm that `volumeUp` and `volumeDown` still make one `adjustVolume` call each and dispatch no key events.

@@ -1,6 +1,7 @@
 /*
- * Controls whatever app is currently playing audio by sending media key events and volume
- * adjustments through the system AudioManager, and appends a timestamped line to a music log for
+ * Controls whatever app is currently playing audio by sending complete media key presses (a
+ * down event followed by its matching up event) and volume adjustments through the system
+ * AudioManager, and appends a timestamped line to a music log for each playback and volume
  * each playback and volume command. getInstance stores the given context in a static field on
  * every call but creates the AudioManager, a MediaPlayer and the single instance only the first
  * time, so the AudioManager stays tied to the first context. Callers must go through getInstance
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.quavinex.utils.Utils;
@@ -43,28 +45,19 @@
     }
 
     public void pauseMusic() {
-        // lastKeyEvent is overwritten on every key command and holds only the most recent event.
-        lastKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        audioManager.dispatchMediaKeyEvent(lastKeyEvent);
-        Utils.saveU467MusicLog(Utils.getCurrentDate() + " " + Utils.getCurrentTime() + " (MediaControlUtility) Triggered Pause Command\n");
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, "Pause");
     }
 
     public void playMusic() {
-        lastKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        audioManager.dispatchMediaKeyEvent(lastKeyEvent);
-        Utils.saveU467MusicLog(Utils.getCurrentDate() + " " + Utils.getCurrentTime() + " (MediaControlUtility) Triggered Play Command\n");
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, "Play");
     }
 
     public void playNext() {
-        lastKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        audioManager.dispatchMediaKeyEvent(lastKeyEvent);
-        Utils.saveU467MusicLog(Utils.getCurrentDate() + " " + Utils.getCurrentTime() + " (MediaControlUtility) Triggered Forward Command\n");
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, "Forward");
     }
 
     public void playPrevious() {
-        lastKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        audioManager.dispatchMediaKeyEvent(lastKeyEvent);
-        Utils.saveU467MusicLog(Utils.getCurrentDate() + " " + Utils.getCurrentTime() + " (MediaControlUtility) Triggered Backward Command\n");
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "Backward");
     }
 
     public void volumeDown() {
@@ -78,4 +71,16 @@
         audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
         Utils.saveU467MusicLog(Utils.getCurrentDate() + " " + Utils.getCurrentTime() + " (MediaControlUtility) Triggered Volume Up Command\n");
     }
+
+    private void dispatchMediaKey(int keyCode, String commandName) {
+        // Sends a complete short press: a down event and a matching up event that share the same
+        // down time, as a real media button would. lastKeyEvent is overwritten on every key
+        // command and holds the up event of the most recent press.
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        audioManager.dispatchMediaKeyEvent(downEvent);
+        lastKeyEvent = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+        audioManager.dispatchMediaKeyEvent(lastKeyEvent);
+        Utils.saveU467MusicLog(Utils.getCurrentDate() + " " + Utils.getCurrentTime() + " (MediaControlUtility) Triggered " + commandName + " Command\n");
+    }
 }
